The path screen does not handle the two ends of a game's path. When no node is completed yet, scrolling to the next node does nothing, so the locate button can appear but leads nowhere, and opening the screen from the shortcut shows no tooltip. When the final node is completed, the screen aims at a position past the end of the list, and the locate button stays visible even with the final node on screen. A new player should be led to the first node and a finished player to the final one. An empty path should show no locate button.

The screen keeps theLastUnlockNodeIndex, which is the adapter index of the last completed node, or -1 when there is none. Everything that leads the user forward is derived from that value plus one. The sum is a sound target in the middle of a path, but neither end is treated properly. The current KDoc even says that the target is always this value plus one, and that is exactly the assumption that fails.

The first gap is a path with nothing completed. The index is -1, so the target should be position 0, yet scrollToLastUnlocked is wrapped in a check that theLastUnlockNodeIndex is at least 0. The whole body is skipped, including the selection and the tooltip that needShowTooltip asks for. Meanwhile onScrolled does not share that check. It compares the visible range with -1 + 1, which is 0, and shows locateBtn as soon as item 0 leaves the screen. The user is offered a way back that scrolls nowhere.

The second gap is a path whose final item is completed. The index then equals the last adapter position, and adding one gives a position equal to the item count, where no item exists. In the initial case that number goes to scrollToPositionWithOffset, and LinearLayoutManager discards a pending position outside the adapter's range, so the list stays at the top. In the other case it goes to smoothScrollToPosition, which is asked for an item it can never find. The adapter's currentSelect and currentClickIndex receive the same nonexistent position, so there is probably nothing to highlight or to attach a tooltip to.

Some concrete values make this clear. Take an adapter with 20 items, at positions 0 to 19, and theLastUnlockNodeIndex equal to 19. With positions 12 to 19 visible, onScrolled currently tests whether 20 lies between 12 and 19. It does not, so locateBtn is visible even though the user is already looking at the end of the path, and no scroll can hide it. With the index at -1 and positions 5 to 12 visible, the button is shown for target 0, but scrollToLastUnlocked returns without scrolling.

I want one place that answers which position the list should lead to, because the scroll code and the button have to agree. findLocateTargetPosition takes theLastUnlockNodeIndex + 1 and limits it to adapter.itemCount - 1. For the 20-item path this gives 0 for an index of -1, 8 for an index of 7, and 19 for an index of 19. The middle value is the same as today, so an ordinary path in progress keeps its current target. No lower limit is needed, since the index never goes below -1 according to its own description.

An empty adapter needs separate treatment, because the upper limit would then be -1. I return RecyclerView.NO_POSITION explicitly instead of letting that number fall out of the arithmetic, so that both users of the function can test for it by name. scrollToLastUnlocked does nothing in that case, and onScrolled hides the button. Today an empty list has first and last visible positions of -1, the test for target 0 fails, and any onScrolled call shows a button that has nothing to locate.

A simpler option is to drop the check on the index in scrollToLastUnlocked and leave the rest alone. That would help the new player but not the finished one, whose target would still be 20 in a 20-item list. Another option is to limit theLastUnlockNodeIndex itself when it is assigned. I reject that because the property is public and is documented as the last completed node, so changing its value would make it lie about progress. Keeping the raw index and deriving the target from it is the safer choice.

Inside scrollToLastUnlocked I read the target once, before the scroll begins. The onStop callback currently reads theLastUnlockNodeIndex again when the scroll has stopped, so if the index changed in the meantime, the selected item would differ from the one scrolled to. With a single local value, the scroll destination and the selection always match. The two blocks that set currentSelect, set currentClickIndex and call notifyDataSetChanged are identical apart from indentation, so I move them into a small selectNodeAt helper that takes the position.

The fixed offset at the two ends needs a thought, because scrollToPositionWithOffset is asked to put the target a given distance down the screen. For position 0 there is nothing above to fill that space, and LinearLayoutManager closes such a gap during layout, so the list should simply rest at its top. That matches what a new player sees on opening today. For the final position the gap below is closed in the same way, and the final item ends up near the bottom edge.

There is one visible consequence beyond the button. When needShowTooltip is true, a new player now gets the first node selected, and a finished player gets the final one. Whether a tooltip then opens depends on selectCurrentClick returning a pair for that position, since showNodeTooltip is only called on a non-null result. I expect it to do so for an ordinary node, but the adapter's handling of positions 0 and itemCount - 1 still has to be checked on a device.

Compatibility is simple. The signature of scrollToLastUnlocked and the type and meaning of theLastUnlockNodeIndex do not change, and both new functions are private. I know that GameManager starts this activity by its class and that GameJobTest opens it the same way, and neither needs to do anything different. Three comments stop being accurate, namely the file header's account of the first scroll, the KDoc on the index and the KDoc on scrollToLastUnlocked, so they have to be reworded as well.

A test should pin down the boundaries rather than the middle alone. With 20 items, it should check that indexes of -1, 7 and 19 lead to positions 0, 8 and 19, and that an empty list causes no scroll and no selection. For the button, it should check that it is hidden when positions 12 to 19 are visible on a completed path, and shown when positions 5 to 12 are visible on an untouched one. In that last state, calling scrollToLastUnlocked should bring position 0 back on screen.

@@ -1,7 +1,8 @@
 /*
  * Shows one game's level path as a scrolling list, lets the user open a tooltip on a playable
  * node, and starts that node once its content has downloaded. onCreate reads the game id, builds
- * the header and list, and scrolls to the node after the last completed one. A tap runs
+ * the header and list, and scrolls to the node after the last completed one, or to the first or
+ * final node when none or all of them are completed. A tap runs
  * onNodeClicked, then showNodeTooltip; the tooltip's play button runs onPlayButtonClicked, which
  * checks membership and device settings before startGame. startGame either launches the game
  * directly or opens the intro first, and onActivityResult finishes that launch. The adapter's
@@ -96,8 +97,9 @@
     private var noticeDialog: AlertDialog? = null
 
     /**
-     * Adapter index of the last completed node, or -1 when none is found; the node to highlight
-     * and scroll to is always this value plus one.
+     * Adapter index of the last completed node, or -1 when none is found. The node to highlight
+     * and scroll to comes from findLocateTargetPosition, because this value plus one lies past the
+     * end of the list once the final node is completed.
      */
     var theLastUnlockNodeIndex = -1
     var offset = 0
@@ -190,8 +192,10 @@
                 if (isUserScroll) binding.tooltip.removeDialog()
                 val f = (binding.recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
                 val l = (binding.recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-                // The locate button is only shown while the last unlocked node is off screen
-                binding.locateBtn.changVisible(!(f <= theLastUnlockNodeIndex + 1 && theLastUnlockNodeIndex + 1 <= l))
+                val target = findLocateTargetPosition()
+                // The locate button is only shown while there is a node to lead to and that node is
+                // off screen
+                binding.locateBtn.changVisible(target != RecyclerView.NO_POSITION && target !in f..l)
             }
         })
 
@@ -447,13 +451,38 @@
     }
 
     /**
-     * Does nothing while no node has been completed. With initial set, it jumps to the target
+     * Adapter position the list should lead the user to: the one after the last completed node,
+     * the first one while nothing is completed, and the final one when the last completed node is
+     * already the end of the path. Returns NO_POSITION when the list has no items.
+     */
+    private fun findLocateTargetPosition(): Int {
+        val finalPosition = adapter.itemCount - 1
+        if (finalPosition < 0) {
+            return RecyclerView.NO_POSITION
+        }
+        return (theLastUnlockNodeIndex + 1).coerceAtMost(finalPosition)
+    }
+
+    /**
+     * Marks the item at position as both selected and clicked, then rebinds the list so the
+     * highlight is redrawn.
+     */
+    private fun selectNodeAt(position: Int) {
+        adapter.currentSelect = position
+        adapter.currentClickIndex = position
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Does nothing while the list has no items. The target is read once at the start, so the node
+     * that gets selected is always the one scrolled to. With initial set, it jumps to the target
      * without animation and, if asked, selects it and opens its tooltip 100 ms later, once the
      * item has been laid out. Otherwise it smooth-scrolls to the target and relies on the layout
      * manager's onStop callback.
      */
     fun scrollToLastUnlocked(initial: Boolean, needShowTooltip: Boolean) {
-        if (theLastUnlockNodeIndex >= 0) {
+        val target = findLocateTargetPosition()
+        if (target != RecyclerView.NO_POSITION) {
             if (last != null) {
                 binding.recyclerView.removeOnScrollListener(last!!)
             }
@@ -468,18 +497,14 @@
                     if (needShowTooltip) {
                         last = LastUnlockScrollListener(this@GamePathActivity)
                         binding.recyclerView.addOnScrollListener(last!!)
-                        adapter.currentSelect = theLastUnlockNodeIndex + 1
-                        adapter.currentClickIndex = theLastUnlockNodeIndex + 1
-                        adapter.notifyDataSetChanged()
+                        selectNodeAt(target)
                     }
                 }
             })
             if (initial) {
-                (binding.recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(theLastUnlockNodeIndex + 1, offset)
+                (binding.recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(target, offset)
                 if (needShowTooltip) {
-                    adapter.currentSelect = theLastUnlockNodeIndex + 1
-                    adapter.currentClickIndex = theLastUnlockNodeIndex + 1
-                    adapter.notifyDataSetChanged()
+                    selectNodeAt(target)
                     binding.recyclerView.postDelayed({
                         adapter.selectCurrentClick()?.also { pair ->
                             showNodeTooltip(pair.first, pair.second)
@@ -487,7 +512,7 @@
                     }, 100)
                 }
             } else {
-                binding.recyclerView.smoothScrollToPosition(theLastUnlockNodeIndex + 1)
+                binding.recyclerView.smoothScrollToPosition(target)
             }
         }
     }
